The coupon view holder's constructor looks up each of its ten child views with the same long resource-identifier expression, repeated line by line. This makes the block hard to read, and a mistake in any one copy is easy to miss. Each lookup should state only the view's type and resource name, with the lookup mechanics written once. Behaviour must not change.

The constructor resolves every child view the same way. It calls `getIdentifier` on the owner's resources with a name, the type "id" and `context.getPackageName()`, then passes the result to `view.findViewById` and, for every field except `backgroundView`, casts it to the field's type. This happens for `itemLayout`, `backgroundView`, `nameView`, `typeView`, `deadlineView`, `descView`, `conditionView`, `oldAmountView`, `selectView` and `couponLayout`. Each one takes two lines, and only the cast and the string literal differ between them. The rest of `this.adapter.owner.getResources().getIdentifier(..., "id", context.getPackageName())` is copied ten times. A reader has to scan every line to check that nothing else varies, such as a different resource type or a different context.

I want one small private method in the holder that takes the root view, the context and the resource name, and returns the found `View`. Each field assignment then becomes a single line: the cast, the method call and the name. I keep the casts at the call sites rather than making the helper generic. The file already uses explicit casts, `backgroundView` is a plain `View` with no cast at all, and a generic helper would hide an unchecked cast without making the code any clearer. I also keep the root view and context as parameters instead of storing them in new fields. The constructor already receives both, and new fields would widen the holder's public shape for no reason. All the existing fields keep their names and types, and `ChargeCouponsAdapter` reads them directly, so the adapter needs no change.

Behaviour should match the current code exactly. The helper uses `this.adapter.owner.getResources()` for the lookup and `context.getPackageName()` for the package, just as each line does today. The lookups run in the same order. Every cast still happens at the point of assignment, so a layout that supplies the wrong widget type fails with the same `ClassCastException` on the same field. A name that does not resolve gives the same result as before, because the helper passes the identifier straight to `findViewById` without any extra handling. I deliberately add no null checks, since that would change behaviour and is not the goal here.

For example, the lookup for "old_amount" currently reads `(TextView) view.findViewById(this.adapter.owner.getResources().getIdentifier("old_amount","id", context.getPackageName()))`. After the refactor it reads `(TextView) findView(view, context, "old_amount")`. Both resolve the identifier against the same resources and package and call `findViewById` on the same root, so `oldAmountView` ends up as the same object. The strike-through paint flag is then applied to it as before. Likewise "account_coupons_layout" still lands in `couponLayout` as a `RelativeLayout`.

The layout-parameter code after the lookups (landscape width for `backgroundView`, margins on `selectView`, padding on the root) stays as it is. The helper goes at the end of the class. A test that inflates the coupon item layout and checks that each public field is non-null and has the expected type would confirm that no resource name was mistyped along the way.

@@ -24,26 +24,16 @@
 
     public CouponViewHolder(ChargeCouponsAdapter adapter, View view, Context context) {
         this.adapter = adapter;
-        itemLayout = (LinearLayout) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("coupons_item_layout","id", context.getPackageName()));
-        backgroundView = view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("backgroundView","id", context.getPackageName()));
-        nameView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("nameView","id", context.getPackageName()));
-        typeView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("typeView","id", context.getPackageName()));
-        deadlineView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("deadlineView","id", context.getPackageName()));
-        descView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("descView","id", context.getPackageName()));
-        conditionView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("conditionView","id", context.getPackageName()));
-        oldAmountView = (TextView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("old_amount","id", context.getPackageName()));
-        selectView = (ImageView) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("selectView","id", context.getPackageName()));
-        couponLayout = (RelativeLayout) view
-                .findViewById(this.adapter.owner.getResources().getIdentifier("account_coupons_layout","id", context.getPackageName()));
+        itemLayout = (LinearLayout) findView(view, context, "coupons_item_layout");
+        backgroundView = findView(view, context, "backgroundView");
+        nameView = (TextView) findView(view, context, "nameView");
+        typeView = (TextView) findView(view, context, "typeView");
+        deadlineView = (TextView) findView(view, context, "deadlineView");
+        descView = (TextView) findView(view, context, "descView");
+        conditionView = (TextView) findView(view, context, "conditionView");
+        oldAmountView = (TextView) findView(view, context, "old_amount");
+        selectView = (ImageView) findView(view, context, "selectView");
+        couponLayout = (RelativeLayout) findView(view, context, "account_coupons_layout");
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             int width = wm.getDefaultDisplay().getWidth();
@@ -67,4 +57,8 @@
         selectView.setLayoutParams(params);
         oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private View findView(View view, Context context, String name) {
+        return view.findViewById(this.adapter.owner.getResources().getIdentifier(name,"id", context.getPackageName()));
+    }
 }
